The month page of the daily calendar is shown only after the server's status reply arrives. When the reply reports a failure or cannot be parsed, the page stays blank. When a page's view is rebuilt, its grid either never reappears or gets a second set of cells appended. Tapping a day reports it, but the grid never shows which day was picked.

The grid should always appear, whatever the request does, with status colours added when they arrive. The tapped day should stay visibly marked and survive a fragment recreation. Callers should also be able to clear that mark. This makes the page usable as a day picker.

Today onCreateView fills `data`, finds `daysGridView` and possibly calls `loadMonth`, but it never gives the grid an adapter. The only places that create `DaysAdapter` and attach `daysListener` are two branches inside the 1022 case of `onTaskComplete`. The first is the early-break branch for a true `Flag` with an empty `Content` list. The second comes after the loop over a non-empty list.

Any other outcome leaves the grid without an adapter. Take a reply like {"Flag":false,"Content":"some message"}. `getJSONArray("Content")` throws a JSONException before the toast line is reached, the catch only prints the trace, and the page shows nothing. The same happens when one entry lacks "Id" or "Status", and when the request simply never completes.

The second gap comes from the page living longer than its view. `data` is a field initialised once, and onCreateView only ever appends to it. If the pager tears down the view and later calls onCreateView again on the same instance, the loops run a second time. Take a month whose first day gives `firstDayOfMonth` 3, with 31 days. The first pass builds 42 cells. The second pass appends 3 plus 31 more, giving 76, so `b` is negative and nothing trims it. On top of that, `mHasLoadedOnce` is already true, so no request is sent and no adapter is attached at all. The rebuilt page stays blank.

The third gap is the picker itself. `daysListener` turns a position into `dateChoose` and calls `onChooseListener`, but nothing in `getView` reflects the choice. A user tapping position 12 in that example month sends "10" to the listener and sees no change on screen. On the current-month page the white circle stays on today's cell, `curPos`, which is 17 when today is the 15th.

I want to fix all three by attaching the adapter in onCreateView and keeping the chosen cell as page state. Once the adapter exists from the start, the reply handler no longer has to build anything. It only clears and refills `days` and asks the adapter to redraw. The adapter already reads `days`, `curPos` and the month bounds from the fragment, so a `notifyDataSetChanged` is enough.

This also removes the early break for the empty list: with Flag true and no entries, the loop simply does not run, and the grid is redrawn plain. A private helper wraps the null check on `adapter`, because the reply can only arrive after onCreateView has run, and a tap can only happen on an attached grid.

The alternative would be to copy the adapter setup into each failure path of `onTaskComplete` and into a recreated view. That keeps the wrong ownership: the grid's existence would still depend on which branch a server reply happens to take. Building it where the cells are built is simpler and covers the no-reply case for free.

For a malformed reply I clear `days` again in the JSONException catch. Before this change a malformed reply coloured nothing, because no grid appeared. Without the extra clear, entries parsed before the faulty one would now show. Clearing keeps "a broken reply colours nothing". The comment beside the discarded "Id" read, which talks about ending parsing before any adapter is set, has to say this instead. The header comment describing when `DaysAdapter` is attached also needs rewriting.

`data.clear()` goes right before the leading-days loop, so a second onCreateView on the same instance rebuilds exactly 42 cells instead of 76. The adapter holds a reference to the same list, so there is nothing else to reconcile.

The choice is stored as a grid position, `selectedPos`, with -1 meaning none. A position matches everything else in the adapter, which already works in positions (`curPos`, `getMembersByPos`). The "is this a day of the shown month" test appears in the listener and in `getView` as two separately written comparisons. I am pulling it into one small helper so the listener, the adapter and the restore check cannot drift apart. For -1 it is false, since `firstDayOfMonth` is a leading-cell count and never negative.

The drawing rule needs care. The page already has one circle drawable, `circle_wihite_bg`, used on the item layout for today. I reuse it as the focus mark: until a day is chosen, today on the current page keeps exactly its present look, circled with no status colour. Once a day is chosen, the circle moves to the chosen cell. The status colour sits on the number view, a different view, so the chosen cell keeps its red or yellow. Today then falls back to an ordinary cell with its status colour.

Because taps now trigger redraws, cell recycling matters. Until now `getView` only ever added colours and backgrounds and never removed them, which was harmless while each adapter was built once. I store the inflated text colours and both backgrounds in `ViewHolder` and restore them at the top of every bind. That way a cell that moved away from a chosen or red day loses its circle. Restoring a Drawable needs `setBackgroundDrawable`, which works on every API level but is deprecated, hence the suppression on `getView`. This needs imports for `ColorStateList` and `Drawable`.

`selectedPos` is saved in `onSaveInstanceState` and read back in onCreateView after the month bounds are known. It is kept only if it still falls inside the page month; if the month changed between save and restore, it is dropped. `dateChoose` is rebuilt from it, and the listener is not called on restore. That matters for the no-argument construction path, where the listener is null anyway. A public `clearChoice` lets a host that shows several month pages remove the mark from a page it no longer cares about. On the current-month page, today is circled again.

Callers keep working unchanged. Both constructors stay, and `onChoose` still receives the bare day number; tapping position 12 with `firstDayOfMonth` 3 still yields "10". A test should pin down several things. A second onCreateView on the same instance still yields 42 cells. A failure reply leaves an adapter with no coloured days. A tap sets the circle on the tapped cell and removes it from `curPos`. A saved `selectedPos` comes back, while one outside the month comes back as -1.

@@ -1,16 +1,19 @@
 /*
  * Shows one month of a paged calendar as a 42-cell grid and colours the days that have a status
  * from the server. onCreateView works out the page month from the "pos" argument and fills the
- * grid numbers. The first time the page is both created and visible, loadMonth sends request 1022.
- * onTaskComplete then fills the per-page days store and attaches DaysAdapter, which greys the days
- * from the previous and next months, circles today on the current-month page and paints the red or
- * yellow status days. Tapping a day of the shown month reports its day number to the
- * OnChooseListener.
+ * grid numbers, then attaches DaysAdapter at once, so the grid shows before any status arrives.
+ * The first time the page is both created and visible, loadMonth sends request 1022, and
+ * onTaskComplete fills the per-page days store and redraws the grid. DaysAdapter greys the days
+ * from the previous and next months, circles today on the current-month page until a day is
+ * chosen, and paints the red or yellow status days. Tapping a day of the shown month circles it,
+ * keeps it across recreation and reports its day number to the OnChooseListener.
  */
 package com.eltavik.emaster.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -85,6 +88,12 @@
 	 */
 	ArrayList<Integer> data = new ArrayList<Integer>();
 	String dateChoose = null;
+	/**
+	 * Grid position of the day last tapped on this page, or -1 while none is chosen. The chosen
+	 * day is circled in place of today.
+	 */
+	int selectedPos = -1;
+	private static final String KEY_SELECTED_POS = "selectedPos";
 
 	View contentView;
 	/**
@@ -150,6 +159,9 @@
 		maxDaysOfLastMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);//上个月的最大天数
 		Log.e("Last-Days---", "" + lastMonth + "<>" + maxDaysOfLastMonth);
 		
+		// data is a field, so a view recreated on the same instance would otherwise append a
+		// second set of cells.
+		data.clear();
 		// Adds exactly firstDayOfMonth values. For example, with 3 and a 30-day previous month, k
 		// runs 28, 29 and 30.
 		for (int k = (maxDaysOfLastMonth - firstDayOfMonth + 1); k <= maxDaysOfLastMonth; k++) {
@@ -170,8 +182,24 @@
 		Log.e("DataSize-3", data.size()+"<>");
 		// Example: with firstDayOfMonth 3 and curDay 15, curPos is 17.
 		curPos = firstDayOfMonth + curDay - 1;
+		// A recreated fragment gets its chosen cell back; a cell that is no longer a day of the
+		// page month (for example after the month changed) is dropped.
+		if (saveInstanceState != null) {
+			selectedPos = saveInstanceState.getInt(KEY_SELECTED_POS, -1);
+		}
+		if (isInMonth(selectedPos)) {
+			dateChoose = "" + (selectedPos - firstDayOfMonth + 1);
+		} else {
+			selectedPos = -1;
+			dateChoose = null;
+		}
 		daysGridView = (GridView) contentView
 				.findViewById(R.id.calendar_day_gridView);
+		// The grid is shown at once, without waiting for the statuses; the reply only recolours
+		// it.
+		adapter = new DaysAdapter(contentView.getContext(), data);
+		daysGridView.setAdapter(adapter);
+		daysGridView.setOnItemClickListener(daysListener);
 		// Covers a page that is already marked visible when its view is created; otherwise
 		// setUserVisibleHint starts the load.
 		if (getUserVisibleHint() && !mHasLoadedOnce) {
@@ -208,6 +236,13 @@
 			}
 		}
 		super.setUserVisibleHint(isVisibleToUser);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen cell across a recreation of the fragment.
+		outState.putInt(KEY_SELECTED_POS, selectedPos);
 	}
 
 	@Override
@@ -225,14 +260,6 @@
 				jsonObj = new JSONObject(result);
 				boolean flag = jsonObj.getBoolean("Flag");
 				JSONArray jsonArray = jsonObj.getJSONArray("Content");
-				// An empty list with a true Flag still needs the plain grid; this break leaves the
-				// switch.
-				if (flag && jsonArray.length() == 0) {
-					adapter = new DaysAdapter(contentView.getContext(), data);
-					daysGridView.setAdapter(adapter);
-					daysGridView.setOnItemClickListener(daysListener);
-					break;
-				}
 				if (!flag) {
 					toast(jsonObj.getString("Content"));
 				}
@@ -241,8 +268,8 @@
 						JSONObject jsonObject = jsonArray.getJSONObject(i);
 						DaySummaryOk map = new DaySummaryOk();
 						String date = jsonObject.getString("DateTime").substring(0,10);
-						// The value is discarded, but an entry without "Id" throws here and ends
-						// parsing before any adapter is set.
+						// The value is discarded, but an entry without "Id" throws here, and the
+						// catch below drops the statuses already read.
 						jsonObject.getString("Id");
 						int status = jsonObject.getInt("Status");
 						Log.e("PP---os", dateToPos(date)+"<>"+date);
@@ -252,15 +279,17 @@
 						// grid position instead.
 						days.put(i,map);
 					}
-					adapter = new DaysAdapter(contentView.getContext(), data);
-					daysGridView.setAdapter(adapter);
-					daysGridView.setOnItemClickListener(daysListener);
 				}
 			} catch (JSONException e) {
+				// A malformed reply colours nothing, even if some entries were read before the
+				// faulty one.
+				days.clear();
 				e.printStackTrace();
 			} catch (NullPointerException nullException) {
 
 			}
+			// The grid is already on screen; only its status colours are redrawn.
+			refreshDays();
 			break;
 
 		default:
@@ -280,11 +309,14 @@
 		public void onItemClick(AdapterView<?> a, View view, int postion,
 					long arg3) {
 			// Only cells holding days of the shown month react to taps; leading and trailing days
-			// are ignored. Taps are not reported while no listener is set.
-			if (postion <= firstDayOfMonth + maxDaysOfMonth-1 && postion >= firstDayOfMonth) {
+			// are ignored. The tapped day is circled even while no listener is set, but it is
+			// reported only to a listener.
+			if (isInMonth(postion)) {
 				// Converts a grid position to a day number, e.g. position 12 with firstDayOfMonth
 				// 3 gives "10".
 				dateChoose = "" + (postion - firstDayOfMonth + 1);
+				selectedPos = postion;
+				refreshDays();
 				if (onChooseListener != null) {
 					onChooseListener.onChoose(dateChoose);
 				}
@@ -293,6 +325,34 @@
 
 		}
 	};
+
+	/**
+	 * Whether a grid position holds a day of the page month rather than a neighbouring month's.
+	 */
+	boolean isInMonth(int position) {
+		return position >= firstDayOfMonth
+				&& position <= firstDayOfMonth + maxDaysOfMonth - 1;
+	}
+
+	/**
+	 * Redraws the grid from data, days and selectedPos; does nothing before the grid has an
+	 * adapter.
+	 */
+	private void refreshDays() {
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Removes the chosen-day mark from this page, so that on the current-month page today is
+	 * circled again. The listener is not called.
+	 */
+	public void clearChoice() {
+		selectedPos = -1;
+		dateChoose = null;
+		refreshDays();
+	}
 
 	/**
 	 * Maps a "yyyy-MM-dd" date to its grid cell using only the day of month, so the date is
@@ -336,16 +396,20 @@
 	};
 
 	/**
-	 * Caches the two views of a grid cell so that recycled cells skip findViewById.
+	 * Caches the two views of a grid cell so that recycled cells skip findViewById, together with
+	 * their inflated colours and backgrounds so that a recycled cell can be reset.
 	 */
 	class ViewHolder {
 		TextView numTextView;
 		LinearLayout itemLayout;
-	}
-
-	/**
-	 * Uses the outer fragment's firstDayOfMonth, maxDaysOfMonth, curPos, num and days to decide
-	 * how each cell looks.
+		ColorStateList defaultTextColors;
+		Drawable defaultNumBackground;
+		Drawable defaultItemBackground;
+	}
+
+	/**
+	 * Uses the outer fragment's firstDayOfMonth, maxDaysOfMonth, curPos, num, selectedPos and
+	 * days to decide how each cell looks.
 	 */
 	public class DaysAdapter extends BaseAdapter {
 
@@ -378,6 +442,7 @@
 
 
 		@Override
+		@SuppressWarnings("deprecation")
 		public View getView(int position, View convertView, ViewGroup parent) {
 
 			final ViewHolder holder;
@@ -390,6 +455,9 @@
 						.findViewById(R.id.daily_num);
 				holder.itemLayout = (LinearLayout) convertView
 						.findViewById(R.id.calendar_layout);
+				holder.defaultTextColors = holder.numTextView.getTextColors();
+				holder.defaultNumBackground = holder.numTextView.getBackground();
+				holder.defaultItemBackground = holder.itemLayout.getBackground();
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
@@ -407,15 +475,25 @@
 			holder.numTextView.setText(""+String.valueOf(data.get(position)));
 			
 			
+			// A recycled cell may still carry a grey number, a status circle or the day circle
+			// from the cell it showed before, so its inflated look is restored first.
+			holder.numTextView.setTextColor(holder.defaultTextColors);
+			holder.numTextView.setBackgroundDrawable(holder.defaultNumBackground);
+			holder.itemLayout.setBackgroundDrawable(holder.defaultItemBackground);
+
 			// Cells before day 1 or after the last day belong to the neighbouring months and are
 			// greyed.
-			if (position < firstDayOfMonth || position > firstDayOfMonth + maxDaysOfMonth-1) {
+			if (!isInMonth(position)) {
 				holder.numTextView.setTextColor(context.getResources().getColor(R.color.gray_4));
 				holder.itemLayout.setClickable(false);
 			}else {
-				// Today is circled only on the current-month page, and that cell shows no status
-				// colour.
-				if (curPos == position && num == 5000) {
+				// The chosen day is circled on its page and keeps its status colour below.
+				if (position == selectedPos) {
+					holder.itemLayout.setBackgroundResource(R.drawable.circle_wihite_bg);
+				}
+				// Until a day is chosen, today is circled only on the current-month page, and
+				// that cell shows no status colour.
+				if (selectedPos < 0 && curPos == position && num == 5000) {
 					holder.itemLayout.setBackgroundResource(R.drawable.circle_wihite_bg);
 				}else {                    
 					DaySummaryOk daySum = days.getMembersByPos(position);
